Startup copes badly with poor readings from the headphone. An emission for the name or address without a value, or a clock result with neither a value nor an error, throws a null pointer exception that ends the whole startup sequence, and only one logcat line records it. When firmware is rejected, the log does not say which version was read, or whether it was malformed, too old or from an unknown model. An incomplete reading should no longer end startup, and each rejection should state its reason. Which firmware versions are accepted must stay the same.

The startup sequence is one merged stream, so an exception in any mapping function ends everything. The name and address mappings both use resource.value!!, and the clock mapping uses rtc.error!! when there is no value. If one of these emissions is empty, the non-null assertion throws inside map, the error reaches the subscriber, and no later event gets to evaluateStateMachine.

The subscriber's error handler only writes "Error while scanning init state machine" with the exception's string form. That gives no stack trace and sends nothing to Crashlytics, although the doOnNext just above it already records state there. Since InitializationView holds this view model, the user probably sees a screen that keeps waiting, while nobody can tell which mapping failed.

For the name and address, I filter out an emission without a value before it is mapped. The mapping itself can then stay as it is, because the value is known to be present. The filter also reports which reading was empty. A later emission that does carry a value still goes through, which is impossible today because the stream has already ended.

I considered turning an empty name into a failure state instead. The partial states used here have no case for a failed name, and reporting it as a Firmware error would give the wrong reason. Skipping the emission is honest: the metadata step needs all three values, so it simply stays incomplete. I do not request the read again, because a headphone that keeps answering with nothing could then cause an endless loop.

The clock needs different treatment, because skipping its empty result would leave the sequence waiting for a value or an error. An RtcError already exists for a failed clock reading, so I supply an IllegalStateException when rtc.error is null. As far as I know, a clock error is treated as handled and startup goes on to controller setup, so an empty clock result should take that same path. A result that has its own error keeps exactly that error.

With an empty name skipped, the waiting message in the metadata step matters more. Today it always says "Wait for firmware, name and address", even if only one of them is missing. I build the list from the same three null checks that guard the branch. If the address and firmware have arrived and the name has not, the message becomes "Wait for name".

That branch is also reached after a failed firmware read, and then "wait" is misleading. The state has a firmwareFailed flag, and at this point the outdated check has not run yet, so the flag can only come from the reading itself. I use it to report an error saying that the firmware version cannot be read, together with the values that are missing. The flow of the state machine does not change here; only the message does.

The firmware check has a different problem: it survives bad input but hides what the input was. Take "1.0.46b" as the current version. Today toInt throws for the part "46b", the log line names only that part, and the result is false. With the new code the result is still false, but the message says that part '46b' of firmware version '1.0.46b' is not a number.

A short version is less obvious. Compared with the minimum "1.0.0", the version "1.0" matches in its first two parts and then fails on the index of the third, so today it ends in the IndexOutOfBoundsException handler. The log then shows an index problem rather than a version. I throw a NumberFormatException at that point instead, saying that '1.0' has no part 3 to compare with '1.0.0'. One catch block is then enough, and the result remains false.

It is tempting to reject every version with fewer than three parts before the loop starts, but that would change results. For "2.0" against "1.0.0", the first part already decides, and the method returns true without ever looking at a third part. So the check for a missing part belongs inside the loop, where it only runs when the part is needed. The present KDoc claims an exception for any version with fewer than three parts, which is not true for "2.0", so I correct it as well.

Every part of the current version is still parsed, including a fourth one. Today "1.0.0.beta" fails because of "beta", even though only three parts are compared. I keep that behaviour, since accepting such a version would change which headphones pass. The comment saying that further parts are ignored needs to be more precise: they are not compared, but they must be numbers. I also keep toInt for parsing, because toIntOrNull may not accept exactly the same strings.

Two rejections involve no exception at all and currently leave no explanation here. A name that matches no known model simply returns false, and so does a well-formed version below the minimum. For "0.9.8" against "1.0.0", the loop stops at the first part and returns false. I add a message to each, so that an unknown model, an old version and an unreadable version can be told apart in the log.

These messages should go to both logcat and the Crashlytics log, as the existing log helper does, but at error level. A small logError beside that helper covers this and keeps the call sites short. I use Crashlytics.logException only when the stream itself dies, because that is an unexpected fault and the stack trace is what points to the cause. Outdated firmware is an ordinary condition and should not fill the issue list. After such a fault the screen still receives no new state; showing one would need a decision about what the view displays, so I leave that out.

Tests should feed the repository streams directly. An empty name followed by a proper one should still lead to saved metadata, and an empty clock result should still lead to controller setup. For the firmware check, "1.0" and "1.0.0.beta" against "1.0.0" must stay rejected, while "2.0" and an exact "1.0.0" must stay accepted. These last cases matter most, because they show that better messages have not changed which versions pass.

@@ -103,7 +103,12 @@
                 // Runs for every folded state, even an unchanged one, so a repeated state can
                 // trigger its step again.
                 evaluateStateMachine(state)
-            }, { e: Throwable -> Log.e(TAG, "Error while scanning init state machine -> $e") })
+            }, { e: Throwable ->
+                // The scan has ended and no later event is folded, so the stack trace is kept to
+                // find the step that broke it.
+                Log.e(TAG, "Init state machine stopped, initialization cannot continue -> $e", e)
+                Crashlytics.logException(e)
+            })
     }
 
     private fun stopStateScannerIfRunning() {
@@ -115,8 +120,10 @@
     }
 
     /**
-     * Each source becomes one kind of PartialState. For the clock, an emission with a value
-     * becomes Rtc; otherwise its error becomes RtcError. Outdated firmware is reported as a
+     * Each source becomes one kind of PartialState. A name or address emission without a value is
+     * reported and skipped, because an exception in a mapper would end the whole scan. For the
+     * clock, an emission with a value becomes Rtc; otherwise its error becomes RtcError, and an
+     * emission with neither gets an error of its own. Outdated firmware is reported as a
      * Firmware change with a null version plus the error.
      */
     private fun getFreshPartialStateObservables(): List<Observable<out PartialState>> {
@@ -125,8 +132,10 @@
                 .share()
                 .map { state -> PartialState.MetaDataSubState(state) },
             mRepo.getHeadphoneName()
+                .filter { resource -> hasReading("name", resource.value) }
                 .map { resource -> PartialState.HeadphoneName(resource.value!!) },
             mRepo.getHeadphoneAddress()
+                .filter { resource -> hasReading("address", resource.value) }
                 .map { resource -> PartialState.HeadphoneAddress(resource.value!!) },
             mRepo.getFirmwareVersion()
                 .map { version -> PartialState.Firmware(version.value, version.error) },
@@ -137,7 +146,15 @@
                 .share()
                 .map { supported -> PartialState.FirmwareUpToDate(supported) },
             mRepo.getRealTimeClockValue()
-                .map { rtc -> if (rtc.value != null) PartialState.Rtc(rtc.value) else PartialState.RtcError(rtc.error!!) },
+                .map { rtc ->
+                    if (rtc.value != null) {
+                        PartialState.Rtc(rtc.value)
+                    } else {
+                        PartialState.RtcError(
+                            rtc.error ?: IllegalStateException("Clock reading has neither a value nor an error")
+                        )
+                    }
+                },
             mWritingRtc
                 .share()
                 .map { writing -> PartialState.WritingRtc(writing) },
@@ -273,7 +290,17 @@
                     }
                     mMetaDataSubject.onNext(metaData)
                 } else {
-                    Log.v(TAG, "Wait for firmware, name and address")
+                    val missing = listOfNotNull(
+                        if (state.name == null) "name" else null,
+                        if (state.address == null) "address" else null,
+                        if (state.firmware.value == null) "firmware" else null
+                    ).joinToString()
+                    // The outdated check has not run yet, so firmwareFailed means the read failed.
+                    if (state.firmwareFailed) {
+                        logError("Cannot read firmware version, metadata is missing $missing")
+                    } else {
+                        Log.v(TAG, "Wait for $missing")
+                    }
                     // wait for data to populate
                 }
             }
@@ -283,10 +310,7 @@
                 val upToDate = try {
                     isSppSupported(state.metaData)
                 } catch (e: NumberFormatException) {
-                    Log.e(TAG, "Cannot parse firmware version -> $e")
-                    false
-                } catch (e: IndexOutOfBoundsException) {
-                    Log.e(TAG, "Cannot parse firmware version -> $e")
+                    logError("Cannot check firmware version, treat it as outdated -> ${e.message}")
                     false
                 }
                 mFirmwareUpToDateSubject.onNext(upToDate)
@@ -381,27 +405,49 @@
                 isFirmwareUpToDate(metaData.firmwareVersion, "1.0.0")
             }
             else -> {
+                logError("Unknown headphone model '$headphoneName', treat it as unsupported")
                 false
             }
         }
     }
 
     /**
-     * Also throws IndexOutOfBoundsException when either version has fewer than three parts;
-     * evaluateStateMachine catches both.
+     * The exception of a plain toInt names only the part, so this one names the whole version too.
+     */
+    @Throws(NumberFormatException::class)
+    private fun parseVersionPart(part: String, version: String): Int {
+        return try {
+            part.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("part '$part' of firmware version '$version' is not a number")
+        }
+    }
+
+    /**
+     * Throws when a part of currentVersion is not a number, or when the comparison reaches a part
+     * that currentVersion does not have; evaluateStateMachine catches it. A short version such as
+     * "2.0" is fine as long as an earlier part decides.
      */
     @Throws(NumberFormatException::class)
     private fun isFirmwareUpToDate(currentVersion: String, minVersion: String): Boolean {
-        // Only the first three dot-separated parts are compared; any further parts are ignored.
-        val currentVersionParts = currentVersion.split(".").map { it.toInt() }
+        // Only the first three dot-separated parts are compared; any further parts just have to be
+        // numbers.
+        val currentVersionParts = currentVersion.split(".").map { parseVersionPart(it, currentVersion) }
         val minVersionParts = minVersion.split(".").map { it.toInt() }
 
         // compare major, minor and patch in order; the first differing part decides
         for (i in 0..2) {
+            val currentPart = currentVersionParts.getOrNull(i) ?: throw NumberFormatException(
+                "firmware version '$currentVersion' has no part ${i + 1} to compare with '$minVersion'"
+            )
             // For example, "1.0.50" against "1.0.46": the parts 1 and 0 are equal, and 50 > 46
             // decides true.
-            if (currentVersionParts[i] != minVersionParts[i]) {
-                return currentVersionParts[i] > minVersionParts[i]
+            if (currentPart != minVersionParts[i]) {
+                val upToDate = currentPart > minVersionParts[i]
+                if (!upToDate) {
+                    logError("Firmware version '$currentVersion' is older than the required '$minVersion'")
+                }
+                return upToDate
             }
         }
         // All three parts equal means the current version meets the minimum exactly, which counts
@@ -441,6 +487,24 @@
             Crashlytics.log(message)
         }
 
+        /**
+         * Same as log, but at error level, for problems that stop or degrade the startup sequence.
+         */
+        private fun logError(message: String) {
+            Log.e(TAG, message)
+            Crashlytics.log(message)
+        }
+
+        /**
+         * Tells whether a reading carries a value, and reports the reading by name if it does not.
+         */
+        private fun hasReading(what: String, value: Any?): Boolean {
+            if (value == null) {
+                logError("Got no headphone $what, skip this reading")
+            }
+            return value != null
+        }
+
         private val TAG: String = InitViewModel::class.java.simpleName
     }
 }
